After a phone number change succeeds, the account screen just swaps the subtitle to the new number. Nothing confirms the change or says that the old number can no longer be used to log in, although the text passed along when the change is started warns of exactly that. When the user comes back from a successful change, tell them which number was replaced and which one to log in with now. The message must stay until the user acknowledges it, even if the screen is rebuilt meanwhile. Cancelled changes and changes that leave the number the same should stay silent.

When the phone change screen comes back with RESULT_OK, the present code does one thing: it reads the number from the account again and puts it in the subtitle of changePhoneButton. That is correct but very quiet. One small string turns into another of the same shape, and the user has to remember the old one to notice that anything happened.

This matters because the change affects how the person logs in. The text handed to ActivityBindPhoneInputNum already says that the old number will stop working for login and the new one should be used. That is said before the change, when it is still hypothetical. Once it is true, this screen says nothing, and by then the old number has been overwritten in the only place where it was displayed.

The underlying cause is that nothing keeps the old number. By the time the result arrives, the account probably already holds the new one, since the existing refresh relies on that, so asking the account for the previous value then is too late. The last safe moment to capture it is in onClick, just before the change screen is opened. I store it there in phoneBeforeChange, and the call that opens the screen keeps its request code 28 and all its other arguments.

With the old value in hand, the decision is a comparison rather than a matter of trusting a flag. showPhoneChangeNotice reads the current number and speaks only if it differs from phoneBeforeChange. Suppose the account holds 13800001111 and the user moves to 13900002222. Today the subtitle changes to 13900002222 and that is all. With the new code the subtitle does the same, and a dialog also says that 13800001111 can no longer log in and that 13900002222 should be used.

If the user enters the change screen and confirms the same 13800001111, a RESULT_OK leads to a comparison of two equal strings and no dialog appears. A cancelled change does not get past the RESULT_OK check, so it remains silent too. I leave that check where it is, because the request is for a confirmation of successful changes, not for a different rule about when the subtitle is refreshed.

I considered a toast, which would be far shorter. It disappears by itself after a few seconds, though, and two eleven-digit numbers plus an instruction are too much to read in passing. Writing both numbers into the subtitle is another option, but that view is there to show the bound number and may not have room for a sentence. A dialog with a single button fits the requirement that the message waits for the user, so I also make it non-cancelable: the back key should not count as having read it.

A dialog brings a lifecycle problem that the subtitle does not have. If the device rotates while it is up, the window belongs to an activity that is going away. So onDestroy dismisses it, and onSaveInstanceState stores phoneBeforeChange. The new instance restores that value in onCreate and runs the same comparison, which brings the message back. Pressing the button sets phoneBeforeChange to null, so a rotation after that restores null and shows nothing.

The same saved value covers a less obvious case. The system may destroy this screen while the change screen is on top of it. On return, onCreate builds the subtitle from the account again, so a plain before-and-after check on the view would find no difference. Because phoneBeforeChange comes from the saved bundle, 13800001111 is still there to compare with 13900002222, and the user still gets the message.

In that case there are two triggers in a row: onCreate shows the dialog, and then the platform delivers the pending result, which asks for it again. Without a guard, two identical dialogs would be stacked. Keeping the dialog in phoneChangeDialog and returning early while it is set prevents this. The field goes back to null when the button is pressed, so a second change in the same visit is announced as well.

Empty values need a decision. An account with no number bound has nothing that stopped working, so a first binding produces no notice; only the subtitle changes, as now. If the current number comes back empty there is nothing sensible to tell the user to log in with, and I stay silent there too. TextUtils.isEmpty handles both null and the empty string, and it also makes the equals call safe.

What existing code gets from this class should not shift. I know that a Robolectric test builds this screen through its full setup and calls onClick with the phone button. That path must still open the change screen at once, which is why I do not put a question in front of it; the only addition is one read of a number that the account supplies anyway. I keep the new strings inline in Chinese, as the neighbouring titles are. I assume getPhoneNumber returns a String, which the setText call suggests but does not prove, so that is worth checking when compiling.

A test should pin down four things. A RESULT_OK with a different number shows one dialog containing both numbers. A RESULT_OK with the same number shows none. Recreating the activity while the dialog is open shows it again, while recreating it after the button was pressed does not. Finally, a recreated screen that then also receives the successful result ends up with exactly one dialog, since that is the case a later simplification would most easily break.

@@ -3,14 +3,18 @@
  * for changing the password. onCreate inflates the layout and then runs findViews, setupViews and
  * setListeners in that order, because the later two use the button fields that findViews assigns.
  * The phone-change screen is started with request code 28. When it returns RESULT_OK, the subtitle
- * is read again from the account so it shows the new number. Both backgrounds come from
- * DrawableFactory and are handed back to it in onDestroy.
+ * is read again from the account so it shows the new number, and a dialog names the number that was
+ * replaced. The dialog returns after the activity is recreated until the user acknowledges it. Both
+ * backgrounds come from DrawableFactory and are handed back to it in onDestroy.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bridaren.shuidi.R;
@@ -33,6 +37,19 @@
 	 */
 	private ButtonDrawable phoneBackground;
 	private ButtonDrawable passwordBackground;
+
+	private static final String STATE_PHONE_BEFORE_CHANGE = "phone_before_change";
+
+	/**
+	 * The number the account held when the phone change screen was last opened. Set back to null
+	 * once the user has acknowledged that it was replaced.
+	 */
+	private String phoneBeforeChange;
+
+	/**
+	 * The notice about a replaced number while it is on screen, otherwise null.
+	 */
+	private AlertDialog phoneChangeDialog;
 
 	private void findViews() {
 		changePhoneButton = (TitledButton) findViewById(R.id.buttonChangePhone);
@@ -58,6 +75,34 @@
 		changePhoneButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user which number was replaced and which one to log in with now. Does nothing when
+	 * no number was bound before, when the number is still the same, or when the notice is already
+	 * on screen.
+	 */
+	private void showPhoneChangeNotice() {
+		String currentPhone = ShuiDi.controller().getAccount().getPhoneNumber();
+		if (phoneChangeDialog != null || TextUtils.isEmpty(phoneBeforeChange)
+				|| TextUtils.isEmpty(currentPhone)
+				|| phoneBeforeChange.equals(currentPhone)) {
+			return;
+		}
+		phoneChangeDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号已更改")
+				.setMessage("旧手机号 " + phoneBeforeChange
+						+ " 已不能登录，请使用新手机号 " + currentPhone + " 登录")
+				// Only the button counts as having read the notice, not the back key.
+				.setCancelable(false)
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneBeforeChange = null;
+						phoneChangeDialog = null;
+					}
+				}).create();
+		phoneChangeDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 28 is the request code used when starting the phone change screen
@@ -67,6 +112,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				this.changePhoneButton.subtitleView.setText(ShuiDi
 						.controller().getAccount().getPhoneNumber());
+				showPhoneChangeNotice();
 			}
 		}
 		// Every result, whether matched above or not, is still passed on to the superclass.
@@ -88,6 +134,8 @@
 		case R.id.buttonChangePhone:
 			// Request code 28 must stay equal to the value tested in onActivityResult, or the
 			// phone subtitle will not refresh after a change.
+			// The old number has to be kept now; after the change the account only has the new one.
+			phoneBeforeChange = ShuiDi.controller().getAccount().getPhoneNumber();
 			ActivityBindPhoneInputNum.open(this,
 					28, "更改手机号",
 					"更改手机号后，旧的手机号将不能登录水滴，你可以使用新的手机号登录",
@@ -107,10 +155,25 @@
 		findViews();
 		setupViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			phoneBeforeChange = savedInstanceState.getString(STATE_PHONE_BEFORE_CHANGE);
+			showPhoneChangeNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_BEFORE_CHANGE, phoneBeforeChange);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An unacknowledged notice is shown again by the next instance from the saved state.
+		if (phoneChangeDialog != null) {
+			phoneChangeDialog.dismiss();
+			phoneChangeDialog = null;
+		}
 		DrawableFactory.release(phoneBackground);
 		DrawableFactory.release(passwordBackground);
 		super.onDestroy();
